When an open channel is passed between Android components, a Parcel that is out of step with the reading code goes unnoticed. A strange membership byte becomes true, a negative member count is stored as it is, and a Parcel that ends early just leaves empty values. We want warnings in the device log when a value looks wrong, and an opt-in debug trace of what each side wrote and read, so the two can be compared. Channel texts and links must stay out of the log. The values read and the Parcel layout must not change.

The Parcel constructor and writeToParcel depend on each other by position alone. One side writes permalink, title, description, coverUrl, a byte, an int and channelUrl, and the other reads them back in that order. Nothing in the Parcel says which value is which, so if the two ever disagree, the reader takes whatever comes next and carries on. The comment above the constructor already warns that a mismatch shifts every later value, but nothing at run time says that it has happened.

The reading lines hide the best clue they have. The membership flag is read with a comparison against 0x00, and the raw byte is thrown away in the same expression. The writer only ever produces 1 or 0, so any other byte is strong evidence that the reader is standing in the wrong place. Take a byte of 42: today isInChannel becomes true and no trace remains. With the byte kept in a local first, isInChannel is still true, but a warning records the 42 and where in the Parcel it was found.

The member count is the second useful signal. A count below zero makes no sense for a channel, and -1 is also what the platform stores in place of a length for a null string, so a null string landing in that slot reads as exactly that. Today a -1 goes straight into membersCount without comment. I keep assigning it unchanged and add a warning after it. With a byte of 1 and a count of 250, neither check says anything, which is what I want for healthy data.

A negative count does not prove a shifted Parcel, though, because the fields are public and Gson could have put the value there from a response. For that reason the writer warns as well when it is about to send a negative count. If both sides warn, the value was bad before it travelled; if only the reader does, the Parcel itself is the suspect. Without the writer's half, the reader's warning would point people at the wrong code some of the time.

The third case is a Parcel that runs out. The platform's read calls generally hand back null or zero past the end and do not fail, so a truncated channel looks like one with empty fields. I check for remaining data just before channelUrl, the last field. Even a null string takes up space when written, so a correct writer always leaves something there. One check at that point also catches data that ended at an earlier field, since by then there is still nothing left.

I do not test for leftover data after the last field, tempting as it is. Channels travel inside larger Parcels: OpenChannelsFeed is a Parcelable paging list of them, and OpenChannelsList hands out this class's CREATOR. Bytes following one channel are therefore normal, and such a check would probably warn on most entries of a list. Throwing on a suspicious value is also out, because it would turn a wrong label on a screen into a crash and change what callers get today.

The warnings cannot see everything. Two neighbouring strings swapped on one side would pass all three checks, and so would a shift that happens to put a 0 or 1 in the byte's place. For those I want a matching trace from both ends: the start and end positions, the length of each string, the flag and the count, in one shared format. A swapped title and description then show up as swapped lengths. The absolute positions may differ between the two lines, but the distance from start to end should agree.

The trace is at debug level behind Log.isLoggable, which is off for debug unless someone turns it on for the tag. That matters because a feed can write and read many channels in a row, and building the message for each would be wasted work. The tag is the class name, 18 characters long, which stays within the 23-character limit that older Android versions place on that check. The warnings need no such guard, as they only fire on bad values.

I log lengths and not the strings, because titles, descriptions and links are content that has no business in a device log, and a length is enough to compare two ends. A null string is reported as -1 so that it stays distinct from an empty one at 0. Both sides use dataPosition only to ask where they are; neither moves the position, so the order and the bytes written remain as they are, and no caller has to change anything.

A test should pin down the round trip first: a channel with some null strings, isInChannel true and a count of 250 comes back with the same values and no warning. Then a hand-built Parcel with 42 as the flag should still give true, with one warning naming is_in_channel. A count of -1 should survive unchanged and warn on both sides, and a Parcel that stops after the count should give a null channelUrl plus a warning. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +16,8 @@
 
 @DontObfuscate
 public class CreatedOpenChannel implements Parcelable {
+
+    private static final String TAG = "CreatedOpenChannel";
 
     public String permalink;
     public String title;
@@ -33,15 +36,28 @@
      * shifts every later value.
      */
     private CreatedOpenChannel(Parcel in) {
+        int start = in.dataPosition();
         permalink = in.readString();
         title = in.readString();
         description = in.readString();
         coverUrl = in.readString();
         // The boolean travels as one byte: writeToParcel writes 1 or 0, and any nonzero byte reads
         // back as true.
-        isInChannel = in.readByte() != 0x00;
+        byte inChannel = in.readByte();
+        if (inChannel != 0x00 && inChannel != 0x01) {
+            warnSuspicious("is_in_channel", "byte " + inChannel, in, start);
+        }
+        isInChannel = inChannel != 0x00;
         membersCount = in.readInt();
+        if (membersCount < 0) {
+            warnSuspicious("members_count", "count " + membersCount, in, start);
+        }
+        // Even a null string takes up space in a Parcel, so something must be left here.
+        if (in.dataAvail() <= 0) {
+            warnSuspicious("channel_url", "parcel ended early", in, start);
+        }
         channelUrl = in.readString();
+        logTransfer("Read", in, start);
     }
 
     /**
@@ -83,6 +99,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (membersCount < 0) {
+            Log.w(TAG, "Writing negative members_count " + membersCount);
+        }
         dest.writeString(permalink);
         dest.writeString(title);
         dest.writeString(description);
@@ -90,6 +110,41 @@
         dest.writeByte((byte) (isInChannel ? 1 : 0));
         dest.writeInt(membersCount);
         dest.writeString(channelUrl);
+        logTransfer("Wrote", dest, start);
+    }
+
+    /**
+     * Reports a value that hints at a Parcel out of step with the reading order. The value itself
+     * is still used as read.
+     */
+    private static void warnSuspicious(String field, String found, Parcel in, int start) {
+        Log.w(TAG, "Suspicious " + field + " in parcel: " + found
+                + ", channel starts at " + start
+                + ", now at " + in.dataPosition()
+                + ", bytes left " + in.dataAvail());
+    }
+
+    /**
+     * Traces one channel in the same format on both sides, so that a write and a read can be
+     * compared. Strings appear only by length, to keep channel content out of the log.
+     */
+    private void logTransfer(String action, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " parcel from " + start + " to " + parcel.dataPosition()
+                + ", lengths: permalink " + lengthOf(permalink)
+                + ", title " + lengthOf(title)
+                + ", description " + lengthOf(description)
+                + ", cover_url " + lengthOf(coverUrl)
+                + ", channel_url " + lengthOf(channelUrl)
+                + "; is_in_channel " + isInChannel
+                + ", members_count " + membersCount);
+    }
+
+    /** Returns -1 for null, so that it differs from an empty string. */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 
 }
